The account management screen shows only the masked form of the user's mobile number, with the middle four digits starred out, and gives no way to see the rest. Someone with several numbers cannot confirm here which one the account is tied to. Let the user tap the number to see it in full and tap again to hide it. The screen must still open masked, and a number left showing must be masked again once the screen is no longer visible. A phone value that is already displayed unmasked should look and behave as it does today.

Today initContentView reads the phone from the user into a local value, runs it through phoneHide and puts the result into tvAccountPhone. After that the full number is gone as far as this screen is concerned: the local goes out of scope and the text view holds only the starred string. So there is nothing to switch back to, and the first thing I need is for the screen to remember the number it was given.

Take 13812345678, assuming RegexUtils.isMobileExact accepts it as a mobile number. Under the present lines the screen shows 138****5678 and stays that way whatever the user does. With the change it opens with the same 138****5678, a tap turns it into 13812345678, and another tap brings back 138****5678. Two numbers that differ only in those four middle digits look identical today, which is exactly the case where a user needs to see more.

I keep two pieces of state: the number itself and whether it is currently revealed. One could do without the flag by comparing the text on screen with the stored number, but that makes the display the source of truth, and a flag reads more plainly. A single function, showPhone, sets the flag and the text together, so the two cannot drift apart. The masking rule stays in phoneHide untouched; showPhone only decides whether to apply it.

For the tap I set a listener on tvAccountPhone in initContentView rather than adding another annotated click handler. The binding class for this activity calls its onClick method, and a listener set directly leaves that wiring alone. It also lets me attach the listener conditionally, which an annotation cannot do. The text view will now consume taps that land on it; if the surrounding row has a click behaviour of its own in the layout, that still has to be checked, though I think it is unlikely to matter.

The condition matters because phoneHide returns its input unchanged when the mobile check fails. A value such as 12345, which the check presumably rejects, is shown as 12345 today and will be shown as 12345 afterwards. A tap on it would swap a string for itself, so I attach the listener only when the masked form differs from the number. Comparing the two strings is better than calling isMobileExact a second time, because it asks the question that counts here, whether anything is hidden, and it keeps holding if the masking rule changes later.

Then there is the number left revealed. The masking exists so that the number is not on display by default, and a user who reveals it, switches to another app and returns later should not find it still open. I override onStop and mask there. onPause would be the other candidate, but it also fires when the activity merely loses focus while still in view, for example in split screen, and hiding the number while the user is reading it would be annoying. The override acts only when phoneRevealed is true, so it leaves the text view alone in the ordinary case and never touches it if the views were not set up.

The state is deliberately not saved across recreation. A rotation that rebuilds the activity gives a fresh flag, which is false, and the screen opens masked again, in line with the wanted default. The file's opening comment says the screen shows a masked phone number, which will no longer be the whole truth, so it needs to describe the tap and the return to the mask.

A test should pin down that the initial text is the masked form, that one tap gives the full number and a second tap the masked form, that stopping after a reveal restores the mask while stopping without one changes nothing, and that a value the mobile check rejects is shown as it is with no click listener attached. One limit I accept is that nothing on screen hints that the number can be tapped; an icon would need a layout change and can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Account management screen that shows the logged-in user's id and a masked phone number, and
- * links to the account security screen. It reads the user from LoginManager once, when content is
+ * Account management screen that shows the logged-in user's id and phone number, and links to the
+ * account security screen. A mobile number is masked until the user taps it. It is masked again
+ * on the next tap, or once the screen is no longer visible.
+ * The screen reads the user from LoginManager once, when content is
  * built. Later changes to that user appear only if the content is built again.
  */
 package com.zalbera.reader.view.activity
@@ -29,6 +31,12 @@
     @BindView(R.id.tv_account_phone)
     lateinit var tvAccountPhone: TextView
 
+    // The full number, kept so that a tap can switch between the masked and the full form.
+    private var accountPhone: String = ""
+
+    // True while the full number is on screen. The screen always opens with the masked form.
+    private var phoneRevealed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_manage
     }
@@ -38,8 +46,13 @@
         // when it opens.
         val user: UserBean = LoginManager.sharedInstance().currentUser
         tvAccountId.text = user.user_id
-        val phone: String = user.phone
-        tvAccountPhone.text = phoneHide(phone)
+        accountPhone = user.phone
+        showPhone(false)
+        // A number that phoneHide leaves unchanged has nothing to reveal, so it does not react
+        // to taps.
+        if (phoneHide(accountPhone) != accountPhone) {
+            tvAccountPhone.setOnClickListener { showPhone(!phoneRevealed) }
+        }
     }
 
     override fun initData() {
@@ -61,6 +74,26 @@
             phone.replaceRange(3, 7, "****")
         } else {
             phone
+        }
+    }
+
+    /**
+     * Shows the full number when revealed is true and the form given by phoneHide otherwise.
+     * The flag and the text are only ever changed together, here.
+     */
+    private fun showPhone(revealed: Boolean) {
+        phoneRevealed = revealed
+        tvAccountPhone.text = if (revealed) accountPhone else phoneHide(accountPhone)
+    }
+
+    /**
+     * Masks a revealed number again when the screen is no longer visible, so that it is not still
+     * open when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (phoneRevealed) {
+            showPhone(false)
         }
     }
 
